The "reload from the first page" step is written out twice: once in the pull-to-refresh listener and once in the handler for event 109. Both save the current page, reset it to 1 and start a refresh load. If either copy changes without the other, a swipe and an external refresh would stop behaving alike. I want one shared definition of that step, with behaviour exactly as it is today.

Right now the swipe listener in initViews and the 109 case in onNotify each run the same three statements in the same order. They copy page into pageBeforeRefresh, set page to 1, and call onLoadStart with LoadType.Refresh. The only difference is that the 109 case then smooth-scrolls the grid to position 0. The explanation of why the reset happens sits only in the swipe copy. The 109 copy just says it works "the same way as a swipe refresh". A reader has to compare the two by eye to check that claim.

The order matters. pageBeforeRefresh exists so that the error path in onLoadStart can put page back after a failed refresh. If someone later changes how a refresh prepares its state, for example by resetting totalPages or by not overwriting pageBeforeRefresh in some case, they have to remember both sites. Forgetting one would make the event-driven refresh recover differently from the swipe.

I will pull the three statements into one private method, reloadFromFirstPage, and call it from both places. The explanatory comment moves onto that method. The scroll to the top stays in the 109 case, because only the external refresh should jump the list. A swipe already happens at the top. I considered folding the scroll into the helper with a boolean parameter, but that would mean a flag for one call site and would not simplify anything. I also considered routing the 109 event through mRefreshLayout's listener. That would tie the event to the view's listener and could run the swipe spinner logic, which would change behaviour. A plain method is the smallest honest extraction.

Behaviour has to stay identical, including the awkward cases. The helper still resets page before calling onLoadStart. I believe onLoadStart drops a request while another load is running, and in that case the page reset and the overwrite of pageBeforeRefresh still happen, just as today. I am deliberately not changing that here. The field comments on page and pageBeforeRefresh stay accurate, since both refresh sources still go through the same reset. No public name changes. setPosters and newInstance, which the containing fragment uses, are untouched.

To check it, take page at 4 when the user swipes. Today and afterwards, pageBeforeRefresh becomes 4, page becomes 1, and page 1 is requested with LoadType.Refresh. If the request fails, the error handler puts page back to 4. If event 109 arrives while page is 2, both versions set pageBeforeRefresh to 2, request page 1, and then scroll to position 0. A test should assert exactly these pairs of values for both entry points, plus the restore after a failed refresh.

@@ -82,11 +82,7 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Reset to the first page before loading; onLoadSuccess then replaces the list rather than
-        // appending to it.
-        pageBeforeRefresh = page;
-        page = 1;
-        onLoadStart(LoadType.Refresh);
+        reloadFromFirstPage();
       }
     });
 
@@ -249,6 +245,17 @@
     return inflater.inflate(R.layout.fragment_poster_list, container, false);
   }
 
+  /**
+   * Shared by pull-to-refresh and event 109. Remembers the current next page so a failed refresh
+   * can restore it, then resets to the first page before loading; onLoadSuccess then replaces the
+   * list rather than appending to it.
+   */
+  private void reloadFromFirstPage() {
+    pageBeforeRefresh = page;
+    page = 1;
+    onLoadStart(LoadType.Refresh);
+  }
+
   @Override
   @Subscribe
   public void onNotify(TaggedValue event) {
@@ -256,9 +263,7 @@
     switch (event.getCode()) {
       // Reloads from the first page the same way as a swipe refresh, then scrolls back to the top.
       case 109:
-        pageBeforeRefresh = page;
-        page = 1;
-        onLoadStart(LoadType.Refresh);
+        reloadFromFirstPage();
         mRvList.smoothScrollToPosition(0);
         break;
     }
